The feedback screen's send action needs to be sturdier. Today a message made only of spaces or newlines passes the empty check and goes to support as a blank report. Stray whitespace around a real message is sent as typed. Tapping send again before the first request finishes starts a second, independent send, so the same feedback can arrive twice and the success toast can show twice. We want whitespace-only input rejected with the existing empty-message toast, and surrounding whitespace stripped from what is sent. While a send is running, further taps should do nothing, and a retry should be possible once it fails.

Right now `onSendClick` checks `message.isEmpty()` and nothing else. Any string with at least one character gets past that check, including "  " or a lone newline. It then concatenates the platform feedback prefix, a blank line, the raw message, a blank line, the fixed app-version line and the OS line. The result goes to `feedBackInteractor.sendFeedback`. Each call builds a fresh subscription and adds it to the composite disposable. Nothing remembers that a send is already in flight, so a second tap while the first request is pending fires a second request.

Two concrete inputs show the gap. For the message "   ", the present code builds the prefix, "\n\n", three spaces, "\n\n", then the version and OS lines, and sends that report with no content. With the change, "   ".trim() is the empty string, so the user sees `support_wrong_empty_message` and nothing is sent. For "  Hello  ", the present body carries the spaces on both sides. The new body has exactly "Hello" between the two blank lines. Interior whitespace and line breaks inside the message stay untouched, because `trim` only strips the ends.

For the duplicate sends, the presenter already holds the returned `Disposable` for a moment before handing it to the composite. I keep a reference to the current send in a field and add a small `isSending()` check. It is true when that reference is non-null and not yet disposed. When `onSendClick` sees a send still running, it returns at once, with no toast. The first request's outcome still drives the screen. On success it shows the success toast and calls `closeScreen`. A toast on every ignored tap would only add noise.

The code points to another option: clear the field in the callbacks and test only for null. I do both. The callbacks set the field to null, and `isSending` also checks `isDisposed()`. The second check matters if the completable finishes synchronously, which could happen if `completableWrapperWithThrow` ever leaves scheduling out. In that case the callback runs before `subscribe` returns, and the assignment afterwards stores an already finished disposable. RxJava's lambda-based completable observer probably marks itself disposed once it reaches a terminal event, so `isDisposed()` still reports the send as done and the guard cannot stick. Using a local variable and then assigning it keeps the `getCompositeDisposable().add(...)` line working on a non-null value in every case.

The error path clears the guard too. That matters: for any error other than `DecryptPersonalDataException`, the screen stays open and the estimate flag is unchanged, as before. The user must be able to tap send again to retry. For the decrypt error, `silentLogout()` still runs exactly as now. I do not show a new error toast. There is no resource for one among the strings this presenter uses, and the view interface would need nothing new for this change anyway.

I move the message composition into a private `buildFullMessage` that takes the already trimmed text. `onSendClick` then reads as guard, validate, build, send, and the format comment sits next to the code it describes. The prefix is still read from `PlatformVariables.Companion.getInstance().getFeedbackPrefix()` at send time. The version line and OS label stay character for character, so the layout support receives is unchanged apart from the trimmed message.

Some behaviour stays as it is. A null message still throws, now at `message.trim()` instead of `isEmpty()`, and the comment says so. `clickToBack` is untouched. If the user backs out while a send is pending, the flag becomes true, and a later success still resets it to false and closes the screen. That matches the header's description, so I leave it. The subscription still goes into the composite disposable, so tearing down the presenter still cancels a pending send. The constructor and its parameters stay unchanged, so the generated factory and members injector keep compiling and behave as they do now.

Two comments need rewriting. One is in the header, which now has to mention trimming and the one-send-at-a-time rule. The other sits above the empty check, which today says that a whitespace-only message is sent, and that would become false. The comment on the error branch stays true as written. I add one line there about the guard being released first.

Several cases should be pinned down in tests. "   " and "\n\t" produce the empty-message toast and no `sendFeedback` call. "  Hello  " is sent with "Hello" framed by the prefix and the version lines. Two taps while the interactor's completable has not terminated give exactly one `sendFeedback` call. After that completable errors with a generic exception, a further tap sends again. After it completes, the success toast appears once, the screen closes and `setEstimateCanceled(false)` is called once.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen. It adjusts each attached view, validates and decorates the user's
  * message, sends it through FeedBackInteractor and reports the outcome through the Moxy view
- * state. The base settings' estimate-canceled flag is set to true when the user backs out, and it
+ * state. The message is trimmed before validation, so whitespace-only input is rejected, and only
+ * one send runs at a time: taps arriving while a send is pending are ignored until it completes or
+ * fails. The base settings' estimate-canceled flag is set to true when the user backs out, and it
  * is reset to false only after a successful send.
  */
 package com.cytenor.presentation.features.settings.feedback;
@@ -27,6 +29,10 @@
     private final FeedBackInteractor feedBackInteractor;
     private final AdjustViewScopeProvider adjustViewScopeProvider;
 
+    // The subscription of the send currently in flight, or null when none has been started or the
+    // last one has finished.
+    private Disposable sendDisposable;
+
     @Inject
     FeedbackPresenter(BaseSettingsInteractor baseSettingsInteractor, FeedBackInteractor feedBackInteractor, AdjustViewScopeProvider adjustViewScopeProvider, LegacyRxUtils rxUtils) {
         super(rxUtils);
@@ -49,25 +55,31 @@
 
     void onSendClick(String message) {
 
-        // A null message throws here, while a whitespace-only message such as "  " is not empty
-        // and is sent.
-        if (message.isEmpty()) {
+        // Taps that arrive while an earlier send is still running are ignored, so the same
+        // feedback is never delivered twice.
+        if (isSending()) {
+            return;
+        }
+
+        // A null message throws here. Leading and trailing whitespace is dropped first, so a
+        // whitespace-only message such as "  " counts as empty and is not sent.
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
             getViewState().showToast(context.getString(R.string.support_wrong_empty_message));
             return;
         }
 
-        String modelInfo = PlatformVariables.Companion.getInstance().getFeedbackPrefix();
-        // With prefix P and message m, the result is P, a blank line, m, a blank line, a fixed
-        // app-version line, a newline, and then the OS label followed by the Android API level,
-        // for example 33.
-        String fullMessage = modelInfo + "\n\n" + message + "\n\n" + "Версия приложения: 7.7.1.2 440" + "\n" + "Версия OC: " + Build.VERSION.SDK_INT;
+        String fullMessage = buildFullMessage(trimmedMessage);
         Disposable disposable = feedBackInteractor.sendFeedback(fullMessage)
                     .compose(completableWrapperWithThrow())
                     .subscribe(() -> {
+                        sendDisposable = null;
                         getViewState().showToast(context.getString(R.string.support_send_success));
                         getViewState().closeScreen();
                         baseSettingsInteractor.setEstimateCanceled(false);
                     }, e -> {
+                        // The guard is released first so the user can retry after a failure.
+                        sendDisposable = null;
                         // Only DecryptPersonalDataException leads to silentLogout(), and any other
                         // error leaves the screen open and the estimate flag unchanged.
                         if (e instanceof DecryptPersonalDataException) {
@@ -77,6 +89,21 @@
 
         // Adding the subscription to the composite disposable keeps it tracked with the
         // presenter's other subscriptions.
+        sendDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    // With prefix P and trimmed message m, the result is P, a blank line, m, a blank line, a fixed
+    // app-version line, a newline, and then the OS label followed by the Android API level, for
+    // example 33.
+    private String buildFullMessage(String trimmedMessage) {
+        String modelInfo = PlatformVariables.Companion.getInstance().getFeedbackPrefix();
+        return modelInfo + "\n\n" + trimmedMessage + "\n\n" + "Версия приложения: 7.7.1.2 440" + "\n" + "Версия OC: " + Build.VERSION.SDK_INT;
+    }
+
+    // A finished subscription reports itself as disposed, so a send that completed before its
+    // disposable was stored does not block later sends.
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
 }
